The serializer for skill-creation requests spreads its field layout across bare numbers: element indices 0 and 1, the element count 2, presence bits 1 and 2, and the -1 end marker. Decoding runs on two locals named `i` and `i2` that only a comment explains. The numbers in the descriptor, the decode loop, the encoder and the serializer list must agree, yet nothing ties them together. I want the class restructured so the layout is named once and used everywhere. The wire format, the presence mask values and the error on unknown indices must stay exactly as they are.

Today the class describes one shape, `name` at element 0 and the optional `parentId` at element 1, in four separate places. The static block builds the descriptor with a literal element count of 2 and registers the two names in order. `b` loops on `composite.p(descriptor)` and compares the result against -1, 0 and 1. `c` writes element 0 and then element 1. `d` returns an array whose order has to match the indices. None of these places refers to the others. If any literal drifts, the result is not a compile error. It is a quietly wrong descriptor or a field decoded into the wrong slot.

The decode loop is the hardest part to read. `i` is a loop flag that starts at 1 and is set to 0 when the decoder reports -1. `i2` is the presence mask handed to the `CreateSkillRequest` constructor. That constructor checks the mask through `xh.a1_2.j(seen, 1, ...)`, so bit 1 means "name was present" and is required. The comment above the locals exists only because the names say nothing. The chain of `if`/`else if`/`else` with a nested `if (index != 1)` also hides the fact that there are exactly three legal outcomes and one error case.

I want to name the layout once as private compile-time constants: `NAME_INDEX` = 0, `PARENT_ID_INDEX` = 1, `ELEMENT_COUNT` = 2, `DECODE_DONE` = -1, and the presence bits `NAME_SEEN` = 1 << NAME_INDEX and `PARENT_ID_SEEN` = 1 << PARENT_ID_INDEX. Deriving the bits from the indices keeps them at 1 and 2, the values the constructor's required-mask check already expects. Because the constants are `static final int` initialised with literals, they are constant expressions and can serve as `switch` case labels. That lets the decode loop become a `switch` with one case per outcome and a `default` that throws `th.r_2(index)`, the same exception with the same argument as today.

One alternative is to keep the `if` chain and only swap the literals for constants. The shape of the nested `else { if (index != 1) throw ...; ... }` would still be there, though, and the `switch` states the intent directly. Another option is a small enum of fields. That would add allocation and ordinal lookups to a hot path and would still need mapping to the integers the decoder returns, so plain int constants fit the existing style better. The locals become `decoding` (a boolean) and `seen` (the mask). The comment is rewritten to refer to the named bits instead of explaining single-letter variables.

The encoder writes `name` with `output.v(descriptor, NAME_INDEX, name)` and `parentId` with `output.q(descriptor, PARENT_ID_INDEX, ...)`. The existing condition `output.x(descriptor) || parentId != null` stays as it is. `d` now fills an array of length `ELEMENT_COUNT` by index instead of relying on literal order in an array initialiser. It holds the same two serializers in the same positions, `xh.o1_2.a` at 0 and the `uh.a_2.b` wrapper at 1. The descriptor is constructed with `ELEMENT_COUNT`. Its `l` calls stay in the same order, with a comment saying that their order must match the index constants.

Edge cases are mostly about staying identical. The serial name string, the element names, the optional flags, the bit values and the thrown exception all remain. Input that supplies only `name` still ends with `seen` = 1. Input with both fields ends with 3. Input with only `parentId` ends with 2, and the constructor's mask check still rejects it as before. An index of 5 still throws `th.r_2(5)`. The loop still calls `composite.o(descriptor)` after leaving, because the `DECODE_DONE` case only clears `decoding` and breaks out of the `switch`, not the method.

Take a concrete case. Suppose the decoder yields index 0 with "Guitar", then -1. The current lines set `name` = "Guitar" and `i2` = 1, then set `i` = 0 and construct `CreateSkillRequest(1, "Guitar", null)`. The new lines hit `case NAME_INDEX`, set `name` = "Guitar" and `seen` = 1, then hit `case DECODE_DONE` and build the same `CreateSkillRequest(1, "Guitar", null)`. Now suppose the sequence is 1 with "abc", then 0 with "Chords", then -1. Both versions produce mask 3 with `name` = "Chords" and `parentId` = "abc". The reversed order is handled the same way because each case is independent.

Nothing outside the class needs to change. `INSTANCE` and `a()` keep their signatures, so `CreateSkillRequest` can still pass `INSTANCE.a()` to its mask check and the companion can still return `INSTANCE`. The new constants are private, so they add no surface other code could come to depend on.

A round-trip test should pin this down. Encode a request with and without `parentId`, decode it back, and assert the fields plus the mask passed to the constructor: 1 and 3 respectively. It should also check that a decoder returning an out-of-range index such as 2 raises `th.r_2`. Finally it should assert that `d()` returns exactly two serializers and that the descriptor reports `name` as required and `parentId` as optional.

@@ -11,12 +11,22 @@
     public static final CreateSkillRequestSerializer INSTANCE;
     private static final vh.g_2 descriptor;
 
+    // Element layout of the descriptor; the order of the l(...) calls below must match these
+    // indices. The presence bits are derived from the indices so that name is bit 1 and parentId
+    // is bit 2, which is what the CreateSkillRequest constructor checks.
+    private static final int NAME_INDEX = 0;
+    private static final int PARENT_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int DECODE_DONE = -1;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int PARENT_ID_SEEN = 1 << PARENT_ID_INDEX;
+
     static {
         // The instance is created before the descriptor because the descriptor's constructor takes
         // it as an argument.
         CreateSkillRequestSerializer createSkillRequestSerializer = new CreateSkillRequestSerializer();
         INSTANCE = createSkillRequestSerializer;
-        xh.c1_2 serialDescriptor = new xh.c1_2("com.quatelor.data.remote.dto.CreateSkillRequest", createSkillRequestSerializer, 2);
+        xh.c1_2 serialDescriptor = new xh.c1_2("com.quatelor.data.remote.dto.CreateSkillRequest", createSkillRequestSerializer, ELEMENT_COUNT);
         serialDescriptor.l("name", false);
         serialDescriptor.l("parentId", true);
         descriptor = serialDescriptor;
@@ -32,36 +42,42 @@
         vh.g_2 descriptor = CreateSkillRequestSerializer.descriptor;
         wh.a_2 composite = decoder.w(descriptor);
         String name = null;
-        // i keeps the loop running until the decoder returns -1, and i2 collects one bit per field
-        // read: 1 for name and 2 for parentId, so input with only name yields 1.
-        int i = 1;
-        int i2 = 0;
         String parentId = null;
-        while (i != 0) {
+        // seen collects one bit per field read: NAME_SEEN for name and PARENT_ID_SEEN for
+        // parentId, so input with only name yields 1.
+        int seen = 0;
+        boolean decoding = true;
+        while (decoding) {
             int index = composite.p(descriptor);
-            if (index == -1) {
-                i = 0;
-            } else if (index == 0) {
-                name = composite.g(descriptor, 0);
-                i2 |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than 0, 1 or -1 aborts decoding with th.r_2 carrying that
-                    // index.
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case NAME_INDEX:
+                    name = composite.g(descriptor, NAME_INDEX);
+                    seen |= NAME_SEEN;
+                    break;
+                case PARENT_ID_INDEX:
+                    parentId = (String) composite.q(descriptor, PARENT_ID_INDEX, xh.o1_2.a, parentId);
+                    seen |= PARENT_ID_SEEN;
+                    break;
+                default:
+                    // Any index other than NAME_INDEX, PARENT_ID_INDEX or DECODE_DONE aborts
+                    // decoding with th.r_2 carrying that index.
                     throw new th.r_2(index);
-                }
-                parentId = (String) composite.q(descriptor, 1, xh.o1_2.a, parentId);
-                i2 |= 2;
             }
         }
         composite.o(descriptor);
-        return new CreateSkillRequest(i2, name, parentId);
+        return new CreateSkillRequest(seen, name, parentId);
     }
 
     @Override
     public final th.c_2[] d() {
         xh.o1_2 stringSerializer = xh.o1_2.a;
-        return new th.c_2[]{stringSerializer, uh.a_2.b(stringSerializer)};
+        th.c_2[] serializers = new th.c_2[ELEMENT_COUNT];
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[PARENT_ID_INDEX] = uh.a_2.b(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -72,10 +88,10 @@
         String parentId = createSkillRequest.parentId;
         vh.g_2 descriptor = CreateSkillRequestSerializer.descriptor;
         zh.s_2 output = encoder.a(descriptor);
-        output.v(descriptor, 0, name);
+        output.v(descriptor, NAME_INDEX, name);
         // parentId is optional and only written when set, unless the format asks for all fields
         if (output.x(descriptor) || parentId != null) {
-            output.q(descriptor, 1, xh.o1_2.a, parentId);
+            output.q(descriptor, PARENT_ID_INDEX, xh.o1_2.a, parentId);
         }
         output.w(descriptor);
     }
